The attendee messenger does not keep its room subscriptions in step with the page. When the page moves straight from one room to another, the socket joins the new room without leaving the old one. A repeated capture of the same room joins it again. Destroying the fragment while a room is open never sends an exit for that room. A room URL with extra query text joins a room id that includes that text. The socket should stay subscribed to exactly the room the user is in: one room at a time, no duplicate joins, a clean exit on teardown, and the bare room id.

Room handling today lives in JsObjectCaptureUrl. When a captured URL starts with the room prefix, everything after the prefix is stored in the static currentRoomId, and "room" is emitted with "room:" plus that id if the id is non-empty and mSocket is non-null. When the exitroom URL arrives, "room:exit" is emitted for currentRoomId, and the id is then cleared. The only record of what the socket has been told is that one static string, and every room capture overwrites it.

That causes the first gap. Suppose the page reports room 42 and then room 43 with no exitroom in between, for example after a link from one conversation to another. The emits are "room" with "room:42", then "room" with "room:43". Nothing ever emits "room:exit" for 42, because the id 42 is lost when the second capture overwrites currentRoomId. The socket stays subscribed to both rooms. The later exitroom only leaves 43.

The second gap is duplicates. The same room URL can be captured twice. This probably happens when getAccessTokenTaskOnPostExecute reloads the room page after a token refresh, or when the page reports the room again. Today each capture emits another join. A plain comparison with currentRoomId cannot stop this, because that field has already been overwritten with the new value before any check could run. The field is also static, so another instance can change it.

The third gap is onDestroy. When mAttendeeDirectorySocket is set, onDestroy only clears currentRoomId and emits "v1.2:rooms:infos". The room that is still open is never exited. The page probably does not report exitroom while the view is torn down, so the subscription outlives the screen.

The fourth gap is parsing. The room id is taken with a plain replace of the prefix. A URL such as the room prefix followed by "42&tab=files" gives currentRoomId "42&tab=files" and emits "room:42&tab=files". A percent-encoded id keeps its escapes in the same way.

My fix is a per-instance record of the room this fragment has actually joined on mSocket, kept in a private field mJoinedRoomId. I use an instance field rather than another static one, because the static currentRoomId is shared by every instance, and the socket probably reads it for the rooms-info payload. What an instance told the socket is a different fact from the room id the socket reports. currentRoomId keeps being set from captures and cleared on exit and in onDestroy, exactly as the existing tests expect. After a capture of room 7 it reads "7", and after exitroom it reads "".

In the room branch, I keep the existing replace line and then reduce its result to a bare id with a small static helper, extractRoomId. The helper cuts at the first '&' or '#', URL-decodes with UTF-8, and trims. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the undecoded text is kept rather than dropping the room. Null or empty input gives "". One edge case: URLDecoder turns '+' into a space. Room ids are probably plain identifiers, so I accept that, but a test with a '+' in the id would show the behaviour plainly.

After parsing, the join happens only when the id is non-empty, mSocket is non-null, and the id differs from mJoinedRoomId. If another room is still joined, "room:exit" is emitted for it first. Then "room" is emitted for the new id, and mJoinedRoomId takes that id. With the earlier example, capturing 42 and then 43 now gives "room" with "room:42", then "room:exit" with "room:42", then "room" with "room:43". A second capture of 43 emits nothing. The "42&tab=files" URL now sets currentRoomId to "42" and emits "room:42".

mJoinedRoomId is set only when a join is actually emitted. If mSocket is null at capture time, nothing is recorded as joined. currentRoomId is still updated as before, so the socket state and the record stay honest.

The exit branch now leaves the room this instance joined. If there is none, it falls back to currentRoomId, so a case where the join went through another path still exits as it does today. The same mSocket null check applies. The branch then clears both mJoinedRoomId and currentRoomId. Without a recorded join, behaviour is unchanged from the present lines.

onDestroy gains an exit before the existing block: if mJoinedRoomId is non-empty and mSocket is non-null, it emits "room:exit" for it, then clears the field. The existing block stays as it is. It still clears currentRoomId and emits "v1.2:rooms:infos" only when mAttendeeDirectorySocket is set, so the rooms-info payload still carries an empty room id. Callers will notice one difference: destroying the fragment while in room 42 now sends "room:exit" with "room:42" before the rooms-info event.

getAccessTokenTaskOnPostExecute replaces mSocket with whatever the application holds now, possibly a different instance. A new socket has not joined anything, so if the reference changes, mJoinedRoomId is cleared. Then the room page that the callback loads next can join again on the new socket instead of being treated as a duplicate. I do not emit an exit on the old socket, because it is probably disconnected or replaced. If the reference stays the same, the record is kept. A reload of the same room then does not join twice, which matches the server's view, since nothing was exited.

I leave one behaviour alone on purpose: onDestroy clears the static currentRoomId no matter which instance joined it. Changing that would alter the rooms-info payload the server receives, which is outside this task.

The comments need updating where they become inaccurate. The class header should describe leaving the previous room, skipping repeated captures and exiting on destroy. The currentRoomId doc should say that join and exit use the instance's joined room when there is one. The JsObjectCaptureUrl comment should describe the parsed id and the switch behaviour. The token callback comment should explain why the record is reset.

Tests should pin down the following. The existing "7" and "" values still hold. Capturing two different rooms emits exit for the first before joining the second. A repeated capture emits a single join. A trailing "&..." or "#..." part is dropped from both currentRoomId and the emitted name. onDestroy emits "room:exit" for the joined room. With a null socket, no join is recorded and exitroom still clears currentRoomId.

@@ -2,8 +2,10 @@
  * Shows the attendee messenger in an authenticated web view and can refresh attendee directory
  * data in the background first. After the access token arrives, it loads a chat room page, or the
  * autologin messages page when there is no room. It shares the application's attendee directory
- * socket. Room URLs captured from the page make it emit room join and exit events, and destroying
- * the fragment sends the rooms-info event. One-shot dispatch flags in the arguments bundle pick
+ * socket. Room URLs captured from the page make it join and leave rooms on that socket: moving
+ * straight to another room leaves the previous one first, a repeated capture of the room already
+ * joined is ignored, and destroying the fragment leaves the room it is still in before sending the
+ * rooms-info event. One-shot dispatch flags in the arguments bundle pick
  * the invitations or a room page the first time the messenger root finishes loading.
  */
 package com.alsadex.modules.attendeedirectory;
@@ -31,6 +33,8 @@
 import io.socket.client.Socket;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +52,16 @@
     public static String DISPATCH_ROOM_ID = "key_dispatch_room_id";
     /**
      * Static, so every instance shares it. It is set from captured room URLs, cleared on room exit
-     * and in onDestroy, and used to build the room:exit event name.
+     * and in onDestroy, and read by the attendee directory socket. Room join and exit events use
+     * the room an instance actually joined when it has one, and fall back to this id otherwise.
      */
     public static String currentRoomId;
+    /**
+     * Room this instance has joined on mSocket, or null. It records what the socket was actually
+     * told, so switching rooms can leave the previous one, a repeated capture of the same room does
+     * not join twice, and onDestroy can leave the room the fragment is still in.
+     */
+    private String mJoinedRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave the room this instance is still in; the page probably does not report exitroom
+        // while the view is torn down, so the subscription would otherwise outlive the screen.
+        if (!TextUtils.isEmpty(mJoinedRoomId) && mSocket != null) {
+            mSocket.emit("room:exit", "room:" + mJoinedRoomId);
+        }
+        mJoinedRoomId = null;
         if (mAttendeeDirectorySocket != null) {
             currentRoomId = "";
             mSocket.emit("v1.2:rooms:infos", mAttendeeDirectorySocket.roomsInfosJson());
@@ -187,8 +204,14 @@
     public void getAccessTokenTaskOnPostExecute(String accessToken) {
         // The socket and its wrapper are refreshed here, and mSocket becomes null when the
         // application has no socket, which the null checks in JsObjectCaptureUrl rely on.
+        Socket previousSocket = mSocket;
         mAttendeeDirectorySocket = Application.getInstance().getAttendeeDirectorySocket();
         mSocket = mAttendeeDirectorySocket != null ? mAttendeeDirectorySocket.getSocket() : null;
+        // A different socket instance has not joined anything yet, so the joined room is forgotten
+        // and the next room capture joins again on the new socket instead of being skipped.
+        if (mSocket != previousSocket) {
+            mJoinedRoomId = null;
+        }
         // The room comes from the notification room id, or else is derived from the notification
         // GUri by gUriRoomParams. A non-empty room opens that room's page.
         String roomId = getArguments().getString(AttendeeDirectorySocket.NOTIFICATION_ROOM_ID);
@@ -242,23 +265,64 @@
     @Override
     public void JsObjectCaptureUrl(Context context, String url) {
         // The three checks are independent. The expire URL ends the session. A room URL takes the
-        // text after its prefix as the room id, so a suffix of "42" emits "room" with "room:42".
-        // The exit URL leaves that room and then clears the id.
+        // text after its prefix, up to any '&' or '#', as the room id, so a suffix of "42" or
+        // "42&tab=files" emits "room" with "room:42". A room already joined by this instance is
+        // not joined again, and a different one is joined only after leaving the previous room.
+        // The exit URL leaves the joined room and then clears the ids.
         if (url.equals("acs://people.sample-hub.example/expire")) {
             onSessionExpired(context);
         }
         if (url.startsWith("acs://people.sample-hub.example/room?roomId=")) {
             currentRoomId = url.replace("acs://people.sample-hub.example/room?roomId=", "");
-            if (!TextUtils.isEmpty(currentRoomId) && mSocket != null) {
+            currentRoomId = extractRoomId(currentRoomId);
+            if (!TextUtils.isEmpty(currentRoomId) && mSocket != null && !currentRoomId.equals(mJoinedRoomId)) {
+                // Moving straight from one room to another leaves the previous room first, so the
+                // socket is never subscribed to two rooms at once.
+                if (!TextUtils.isEmpty(mJoinedRoomId)) {
+                    mSocket.emit("room:exit", "room:" + mJoinedRoomId);
+                }
                 mSocket.emit("room", "room:" + currentRoomId);
+                mJoinedRoomId = currentRoomId;
             }
         }
         if (url.equals("acs://people.sample-hub.example/exitroom")) {
-            if (!TextUtils.isEmpty(currentRoomId) && mSocket != null) {
-                mSocket.emit("room:exit", "room:" + currentRoomId);
-            }
+            // The room actually joined is left; without one, the last captured id is used.
+            String exitRoomId = !TextUtils.isEmpty(mJoinedRoomId) ? mJoinedRoomId : currentRoomId;
+            if (!TextUtils.isEmpty(exitRoomId) && mSocket != null) {
+                mSocket.emit("room:exit", "room:" + exitRoomId);
+            }
+            mJoinedRoomId = null;
             currentRoomId = "";
         }
+    }
+
+    /**
+     * Reduces the text captured after the room URL prefix to the bare room id: anything from the
+     * first '&' or '#' on is dropped, percent-encoding is undone and surrounding blanks are
+     * trimmed. A malformed escape keeps the undecoded text. A null or empty value gives "".
+     */
+    private static String extractRoomId(String rawRoomId) {
+        if (TextUtils.isEmpty(rawRoomId)) {
+            return "";
+        }
+        int end = rawRoomId.length();
+        int ampersand = rawRoomId.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = rawRoomId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String roomId = rawRoomId.substring(0, end);
+        try {
+            roomId = URLDecoder.decode(roomId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the undecoded text is kept regardless.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the undecoded text, which is still the best id available.
+        }
+        return roomId.trim();
     }
 
     @Override
